A firmware listener that registers on TuyaBaseController while an upgrade is already running hears nothing until the device next reports progress, so a screen opened or rebuilt halfway through can look idle during a long pause. Registering during an upgrade should tell that listener the current type and percentage straight away, before the call returns. A repeated registration should stay silent, as should one made when nothing is running. Releasing the controller during an upgrade should also put the public firmware state back to not updating and zero, because today it keeps its last values.

The controller keeps two public fields about a firmware upgrade, isUpdating and updateProgress. onProgress sets both, and onSuccess and onFailure put them back to false and 0. Each of the three then copies the listener list under its lock and walks the copy, catching and printing whatever a single listener throws. So the controller already knows that an upgrade is running and how far it has come, but it only passes this on at the moment an event arrives.

registerFirmwareUpgradeListener does not use that knowledge. Under the lock it checks contains, adds the listener if it is new, and returns. A listener that arrives between two progress events is therefore told nothing about the upgrade under way. It could read the two public fields itself, but they do not say which FirmwareUpgradeEnum the progress belongs to, and every listener would have to remember to do so.

Take an upgrade that has reported 40 and then pauses. isUpdating is true and updateProgress is 40. A screen registers now. Under the present lines it is added and hears nothing; if the next event is 41, that is the first thing it learns, and if the next event is a failure, it hears of a failure for an upgrade it never knew had begun. With the new lines the same registration gives it onProgress with the stored type and 40 before the method returns, and 41 follows as usual.

The missing piece of state is the type, because the listener's onProgress takes both a type and a number. I add a private field, updatingType, that holds the type from the latest onProgress and is null when nothing runs. It stays private because nobody outside needs it: whoever registers receives it through the callback. The two public fields keep their names, types and meaning, since other classes may read them directly.

Storing the state and copying the list have to happen together. Today the fields are written before the lock is taken, which is harmless while registration ignores them. Once registration reads them, the gap matters: a listener that slips in after the write but before the copy would get 40 from its registration and 40 again from the event. So storeFirmwareState writes all three fields and takes the copy inside one synchronized block. A listener is then either in the copy or finds the new state when it registers, never both for the same event.

I call the listeners outside the lock, as the present code does. Holding the lock while running foreign code invites a deadlock if a listener waits on another thread that wants to register or unregister. The price is that, with registration and SDK events on different threads, the catch-up call could in principle land after a newer event. The SDK probably delivers on the main thread and screens probably register there too, in which case the two cannot interleave. That is worth checking, but I would not hold the lock for it.

The three callbacks repeat the same copy, loop and catch, and a fourth copy for the catch-up call would be one too many. I move the loop into tellFirmwareListeners, which takes the listeners and a small private interface that says what to call on each. Registration passes a list of one, so a listener that throws during the catch-up call is treated exactly as it is during an event: the exception is printed and the registering caller does not see it. The interface is declared here rather than taken from java.util.function, because on Android those types depend on the API level of the phone.

The early returns in registration carry the quiet cases. If the list already contains the listener, the method returns without adding it and without a call, so a screen that registers twice is not told 40 twice. If it is new but isUpdating is false, it is added and nothing more happens, which is what every registration does today. A listener that unregisters and comes back counts as new and gets the current state, which suits a screen that is rebuilt.

I also test updatingType for null and do not rely on isUpdating alone. That flag is public, so some other class could set it without going through onProgress, and then there would be no type to hand over. Staying silent is better than passing a null type to a listener that probably switches on it. In the other direction, if someone clears the flag from outside, the isUpdating test keeps an old type from being replayed. Both conditions are cheap and sit under the same lock.

release needs attention for the same reason. It empties the list but leaves the firmware fields alone, so a controller released at 40 goes on saying isUpdating is true and updateProgress is 40. After that the device probably sends it no further events, so nothing would correct it, and with the catch-up in place a listener registering later would be told of an upgrade the controller no longer follows. The new lines clear the list and store false and 0 in one locked block, which also brings the clear under the lock that registration, unregistration and the firmware callbacks use.

The listeners dropped by release are not told anything. They hear nothing at that point today, and a made-up failure would be wrong, since the device may well finish the upgrade on its own. If the controller is set up again while the upgrade still runs, the next progress event stores the state anew, so the reset costs at most the time until that event.

One limit stays. The state describes a single upgrade, the one that reported last. If two types ran side by side, the end of one would clear isUpdating although the other is still going, until its next progress event. That is how the flags behave now, and tracking each type separately would change what the public fields mean for whoever reads them. A listener registering in that gap simply waits, as every listener does today.

The catch-up call is synchronous, so a listener can be called from inside its own registration. The firmware updates screen works with a controller of this kind and probably registers itself as a listener; if it does so before its views exist, the call would throw and be caught, and the screen would miss its catch-up. It still has to be checked that it registers after its layout is ready. Posting the call to a later moment would avoid this, but it would also let a finish event overtake the progress value.

A test can drive the controller directly with mock listeners, without any device. It should call onProgress with 40, register a listener, and expect exactly one onProgress with the same type and 40; registering it again should add no call. After onSuccess or onFailure, a new listener should hear nothing. After release at 40, isUpdating should be false, updateProgress 0, and a new registration silent. One more case should have the first of two listeners throw and confirm that the second is still told, and that a throw during registration does not escape.

@@ -35,6 +35,7 @@
 import com.tuya.smart.sdk.enums.FirmwareUpgradeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +83,15 @@
     protected String productCode;
     protected String tuyaDeviceId;
     /**
-     * Public firmware state written by onProgress and reset by onSuccess and onFailure.
+     * Public firmware state written by onProgress and reset by onSuccess, onFailure and release.
      */
     public boolean isUpdating = false;
     public int updateProgress = 0;
+    /**
+     * Type last passed to onProgress, null while no upgrade runs; kept so that a listener
+     * registered during an upgrade can be told of it.
+     */
+    private FirmwareUpgradeEnum updatingType = null;
     /**
      * Root callback for device events; set by the two setters and cleared by release.
      */
@@ -229,7 +235,10 @@
         }
         deviceBean = null;
         iTuyaDeviceListenerCallback = null;
-        iFirmwareUpgradeListeners.clear();
+        synchronized (iFirmwareUpgradeListeners) {
+            iFirmwareUpgradeListeners.clear();
+            storeFirmwareState(false, null, 0);
+        }
     }
 
     /**
@@ -332,53 +341,50 @@
     @Override
     public void onProgress(FirmwareUpgradeEnum type, int progress) {
         LogUtil.debug(TAG, "Tuya device is firmware upgrading " + progress + "%");
-        isUpdating = true;
-        updateProgress = progress;
-        List<IFirmwareUpgradeListener> listeners;
+        List<IFirmwareUpgradeListener> listeners = storeFirmwareState(true, type, progress);
+        tellFirmwareListeners(listeners, listener -> listener.onProgress(type, progress));
+    }
+
+    @Override
+    public void onSuccess(FirmwareUpgradeEnum type) {
+        LogUtil.debug(TAG, "Tuya device is firmware upgrade success");
+        List<IFirmwareUpgradeListener> listeners = storeFirmwareState(false, null, 0);
+        tellFirmwareListeners(listeners, listener -> listener.onSuccess(type));
+    }
+
+    @Override
+    public void onFailure(FirmwareUpgradeEnum type, String code, String error) {
+        LogUtil.debug(TAG, "Tuya device is firmware upgrade fail.");
+        List<IFirmwareUpgradeListener> listeners = storeFirmwareState(false, null, 0);
+        tellFirmwareListeners(listeners, listener -> {
+            LogUtil.debug(TAG, "notify uya device is firmware upgratde fail.");
+            listener.onFailure(type, code, error);
+        });
+    }
+
+    /** One firmware event, ready to be passed to any listener. */
+    private interface FirmwareEvent {
+        void sendTo(IFirmwareUpgradeListener listener);
+    }
+
+    /**
+     * Stores the firmware state and copies the listeners under one lock, so a listener registering
+     * meanwhile is either in the copy or finds the new state, never both.
+     */
+    private List<IFirmwareUpgradeListener> storeFirmwareState(boolean updating, FirmwareUpgradeEnum type, int progress) {
         synchronized (iFirmwareUpgradeListeners) {
-            listeners = new ArrayList<>(iFirmwareUpgradeListeners);
-        }
+            isUpdating = updating;
+            updateProgress = progress;
+            updatingType = type;
+            return new ArrayList<>(iFirmwareUpgradeListeners);
+        }
+    }
+
+    /** Call without the lock; a listener that throws does not keep the others from being told. */
+    private void tellFirmwareListeners(List<IFirmwareUpgradeListener> listeners, FirmwareEvent event) {
         for (IFirmwareUpgradeListener iFirmwareUpgradeListener : listeners) {
             try {
-                iFirmwareUpgradeListener.onProgress(type, progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(FirmwareUpgradeEnum type) {
-        LogUtil.debug(TAG, "Tuya device is firmware upgrade success");
-        updateProgress = 0;
-        isUpdating = false;
-        List<IFirmwareUpgradeListener> listeners;
-        synchronized (iFirmwareUpgradeListeners) {
-            listeners = new ArrayList<>(iFirmwareUpgradeListeners);
-        }
-        for (IFirmwareUpgradeListener iFirmwareUpgradeListener : listeners) {
-            try {
-                iFirmwareUpgradeListener.onSuccess(type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onFailure(FirmwareUpgradeEnum type, String code, String error) {
-        LogUtil.debug(TAG, "Tuya device is firmware upgrade fail.");
-        updateProgress = 0;
-        isUpdating = false;
-
-        List<IFirmwareUpgradeListener> listeners;
-        synchronized (iFirmwareUpgradeListeners) {
-            listeners = new ArrayList<>(iFirmwareUpgradeListeners);
-        }
-        for (IFirmwareUpgradeListener iFirmwareUpgradeListener : listeners) {
-            try {
-                LogUtil.debug(TAG, "notify uya device is firmware upgratde fail.");
-                iFirmwareUpgradeListener.onFailure(type, code, error);
+                event.sendTo(iFirmwareUpgradeListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -653,14 +659,26 @@
 
     /**
      * Duplicate registrations are ignored through contains, so each listener is told at most once
-     * per event.
+     * per event. A new listener that arrives during an upgrade is told the current progress before
+     * this returns.
      */
     public void registerFirmwareUpgradeListener(IFirmwareUpgradeListener iFirmwareUpgradeListener) {
+        final FirmwareUpgradeEnum type;
+        final int progress;
         synchronized (iFirmwareUpgradeListeners) {
-            if (!iFirmwareUpgradeListeners.contains(iFirmwareUpgradeListener)) {
-                iFirmwareUpgradeListeners.add(iFirmwareUpgradeListener);
-            }
-        }
+            if (iFirmwareUpgradeListeners.contains(iFirmwareUpgradeListener)) {
+                return;
+            }
+            iFirmwareUpgradeListeners.add(iFirmwareUpgradeListener);
+            // isUpdating is public, so it may be set without a type to report
+            if (!isUpdating || updatingType == null) {
+                return;
+            }
+            type = updatingType;
+            progress = updateProgress;
+        }
+        tellFirmwareListeners(Collections.singletonList(iFirmwareUpgradeListener),
+                listener -> listener.onProgress(type, progress));
     }
 
     public void unregisterFirmwareUpgradeListener(IFirmwareUpgradeListener iFirmwareUpgradeListener) {
